Every request method in the main SDK entry class carries its own copy of the same callback: one path posts the success to the UI thread, the other posts the failure and converts the exception there. Eight copies of that block make the class long and easy to get wrong. A change to the delivery rule would have to be repeated eight times, and a new request method could skip the UI-thread step unnoticed. The UI-thread delivery should be defined once and shared by every request method. Listeners must see exactly the same results, exceptions, threads and returned Request handles as today.

Each public request method follows one template. Examples are requestAdsCategories, requestMapImage, requestMaps, requestNearestRetailsByOffer, requestRetailImage, requestRetailImageThumbnail, requestRetails and requestStores. It hands the lower layer an anonymous ResultCallback. Inside onSuccess it builds a Runnable that calls listener.onRequestFinished and posts it with UiThread.post. Inside onError it builds another Runnable that calls listener.onRequestFailed(ExceptionMapping.parseException(e)) and posts that too. The comment on requestAdsCategories says so plainly: "The same pattern is used by every request method below", and the exception-mapping comment says "Every request method below applies the same conversion". The code is documenting its own duplication rather than putting it in one place.

About twenty lines per method are the same in every copy. The only parts that differ are the lower-layer call, the result type and the listener. The UI-thread guarantee is the contract callers rely on most, because the comments tell them listeners may touch views. Yet that guarantee lives in eight hand-copied places. A future request method written by copying the wrong part, or a maintainer who calls the listener directly in one method, would break it silently. Nothing in the types would object.

My plan is a single private generic helper, onUiThread, placed just after the private constructor. It takes a ResultCallback<T> and returns a new ResultCallback<T>. Each of its two methods posts a Runnable to UiThread that forwards the outcome to the wrapped callback: onSuccess(result) becomes a posted target.onSuccess(result), and onError(e) becomes a posted target.onError(e). Each request method then keeps its own small ResultCallback, which only translates the outcome into listener calls, and passes it through onUiThread before handing it to the lower layer.

I wrap a ResultCallback instead of inventing a new adapter type or a listener supertype, for three reasons. The listener interfaces are distinct per request and probably share no supertype I could depend on. I also cannot tell from this class whether ResultCallback is an interface or an abstract class, so subclassing it in a named helper class would be a guess. An anonymous instance works either way, which this class already proves eight times over. Finally, keeping the per-method code as a ResultCallback means the call sites barely change shape. The method signature, the lower-layer call and the listener calls stay visibly the same. Only the threading moves out.

The exception conversion stays at each call site, inside the per-method onError. I considered moving parseException into the helper too. That would force the helper to know the public exception type and the listener's failure method, which are the per-listener parts I cannot unify. The conversion still happens on the UI thread, because the wrapper posts before it calls target.onError(e), and target.onError is where parseException is called. That matches today, where parseException is called inside run().

Here is a concrete trace. Today, requestStores(app, "r1", Locale.US, listener) with a lower layer that answers on a worker thread with a list of two stores goes through three steps. The anonymous callback's onSuccess runs on the worker, posts a Runnable, and the Runnable calls listener.onRequestFinished with that same two-element list on the UI thread. After the change, the wrapper's onSuccess runs on the worker and posts a Runnable. That Runnable calls the inner callback's onSuccess on the UI thread, which calls listener.onRequestFinished with the same list reference. That is one post per outcome, both times, on the same thread, with the same object.

For failure, take requestMaps(app, "r1", listener) where the lower layer reports an UbeeException. Today the Runnable on the UI thread calls parseException(e) and passes the result to onRequestFailed. After the change, the wrapper posts, and on the UI thread the inner onError calls parseException(e) and passes the result to onRequestFailed. The mapped exception is the same, produced on the same thread, and nothing is delivered twice.

Return values do not change. Methods that return a Request still return exactly what RetailRequests produces. The helper only changes which callback object is passed in, not what the call returns. requestMaps keeps its throws UbeeAPIException clause. Removing it could break callers that catch that exception if it is checked, and the change has nothing to do with it. requestAdsCategories, requestRetails and requestNearestRetailsByOffer still return nothing.

Generics need a moment's care. onUiThread is declared as a static generic method taking and returning ResultCallback<T>. At each call site the anonymous class names its type explicitly, for example ResultCallback<List<Category>> or ResultCallback<Bitmap>. T is therefore inferred from the argument, and the returned type matches what the lower-layer method expects. No diamond on anonymous classes is needed, so the code stays in the file's existing style and Java level.

Ordering between outcomes is preserved. Today each outcome costs exactly one UiThread.post. With the wrapper it still costs exactly one post, because the inner callback runs synchronously inside the posted Runnable and posts nothing itself. Two requests that complete in a given order on the worker side therefore reach their listeners in the same order as before. A success and a failure of one request are not mixed up either.

The comments need mending. The note on requestAdsCategories claims that "Both paths repost to the UI thread" inside the method. After the change the reposting happens in onUiThread, so I reword it to say that onUiThread does it and that every request method below wraps its callback the same way. The conversion comment moves with the listener call into the simplified onError, with the same meaning. The helper gets its own comment stating the rule that the request layer may call back on any thread, and that callbacks which reach listeners go through this wrapper.

uploadRetailData is the one place that still posts to UiThread by hand, and that is correct. Its failure is not a ResultCallback outcome but a Throwable caught synchronously around RetailDataUploader.upload. There is no callback to wrap, and parseException is applied to a Throwable, not an UbeeException. I leave its logic alone. I add a short comment saying why it posts directly, so a reader does not assume it was forgotten.

Edge cases are the same as before. A null listener still fails only when the posted Runnable runs, on the UI thread, exactly as today, because the inner callback calls the listener just where the old Runnable did. I am deliberately not adding null guards; the task is about where delivery is defined, not about changing what a bad argument does. A lower layer that calls back synchronously on the UI thread still gets a post, not a direct call, because the wrapper always posts, as the old code did.

A test should pin down what callers depend on. For each request method it should check that onRequestFinished and onRequestFailed run on the UI thread, and that the failure argument is the mapped exception. It should also check that the Request returned by requestStores, requestMaps, requestMapImage and the image methods is the same object the lower layer returned. The existing server-request test calls each of these methods, so it should keep passing unchanged. A case where the lower layer answers from a background thread would confirm the single post per outcome.

@@ -65,6 +65,40 @@
     private Ubee() {}
 
     /**
+     * Wraps a callback so that both of its methods run on the UI thread.
+     *
+     * The request layer may call back on any thread. Every request method below hands its
+     * listener-facing callback to this wrapper, so listeners always run on the UI thread and may
+     * touch views. Each outcome is posted exactly once.
+     *
+     * @param target the callback that forwards the outcome to a listener
+     * @return a callback that reposts each outcome to the UI thread before handing it to target
+     */
+    private static <T> ResultCallback<T> onUiThread(final ResultCallback<T> target) {
+        return new ResultCallback<T>() {
+            @Override
+            public void onSuccess(final T result) {
+                UiThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final UbeeException e) {
+                UiThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.onError(e);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Initializes the SDK
      *
      * @param applicationContext the context; its application context is used
@@ -100,33 +134,22 @@
      * @param listener           the listener will be notified if request succeed or fails
      */
     public static void requestAdsCategories(Context context, Locale locale, final CategoriesRequestListener listener) {
-        // The fetch may call back on any thread. Both paths repost to the UI thread, so the
-        // listener always runs there and may touch views. The same pattern is used by every
-        // request method below.
-        AdServiceRequests.fetchCategories(context, locale, new ResultCallback<List<Category>>() {
+        // The fetch may call back on any thread. onUiThread reposts both paths to the UI thread,
+        // so the listener always runs there and may touch views. Every request method below
+        // wraps its callback the same way.
+        AdServiceRequests.fetchCategories(context, locale, onUiThread(new ResultCallback<List<Category>>() {
             @Override
             public void onSuccess(final List<Category> categories) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFinished(categories);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final UbeeException e) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Internal UbeeExceptions are converted to the public exception type
-                        // before they reach the listener. Every request method below applies the
-                        // same conversion.
-                        listener.onRequestFailed(ExceptionMapping.parseException(e));
-                    }
-                });
-            }
-        });
+                listener.onRequestFinished(categories);
+            }
+
+            @Override
+            public void onError(final UbeeException e) {
+                // Internal UbeeExceptions are converted to the public exception type before they
+                // reach the listener. Every request method below applies the same conversion.
+                listener.onRequestFailed(ExceptionMapping.parseException(e));
+            }
+        }));
     }
 
     /**
@@ -201,27 +224,17 @@
                                           final RetailMapImageRequestListener listener) {
         // localDensity is passed to RetailRequests unchanged. The returned Request is the one that
         // call produces.
-        return RetailRequests.requestMapImage(context, retailId, mapId, localDensity, new ResultCallback<RetailMapImage>() {
+        return RetailRequests.requestMapImage(context, retailId, mapId, localDensity, onUiThread(new ResultCallback<RetailMapImage>() {
             @Override
             public void onSuccess(final RetailMapImage image) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFinished(image);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final UbeeException e) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFailed(ExceptionMapping.parseException(e));
-                    }
-                });
-            }
-        });
+                listener.onRequestFinished(image);
+            }
+
+            @Override
+            public void onError(final UbeeException e) {
+                listener.onRequestFailed(ExceptionMapping.parseException(e));
+            }
+        }));
     }
 
     /**
@@ -233,27 +246,17 @@
      * @return          the {@link in.ubee.api.communication.Request}
      */
     public static Request requestMaps(Context context, String retailId, final RetailMapsRequestListener listener) throws UbeeAPIException {
-        return RetailRequests.requestMaps(context, retailId, new ResultCallback<List<RetailMap>>() {
-            @Override
-            public void onError(final UbeeException e) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFailed(ExceptionMapping.parseException(e));
-                    }
-                });
+        return RetailRequests.requestMaps(context, retailId, onUiThread(new ResultCallback<List<RetailMap>>() {
+            @Override
+            public void onError(final UbeeException e) {
+                listener.onRequestFailed(ExceptionMapping.parseException(e));
             }
 
             @Override
             public void onSuccess(final List<RetailMap> maps) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFinished(maps);
-                    }
-                });
-            }
-        });
+                listener.onRequestFinished(maps);
+            }
+        }));
     }
 
     /**
@@ -293,27 +296,17 @@
     public static void requestNearestRetailsByOffer(Context context, Ad offer, double latitude, double longitude,
                                                     int size, final RetailsRequestListener listener) {
         // latitude, longitude and size are passed on without any range check here.
-        AdServiceRequests.findNearestRetails(context, offer, latitude, longitude, size, new ResultCallback<List<Retail>>() {
-            @Override
-            public void onError(final UbeeException e) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFailed(ExceptionMapping.parseException(e));
-                    }
-                });
+        AdServiceRequests.findNearestRetails(context, offer, latitude, longitude, size, onUiThread(new ResultCallback<List<Retail>>() {
+            @Override
+            public void onError(final UbeeException e) {
+                listener.onRequestFailed(ExceptionMapping.parseException(e));
             }
 
             @Override
             public void onSuccess(final List<Retail> retails) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFinished(retails);
-                    }
-                });
-            }
-        });
+                listener.onRequestFinished(retails);
+            }
+        }));
     }
 
     /**
@@ -330,27 +323,17 @@
 
     public static Request requestRetailImage(Context context, String retailId, boolean localDensity,
                                              final ImageRequestListener listener) {
-        return RetailRequests.requestRetailImage(context, retailId, localDensity, new ResultCallback<Bitmap>() {
+        return RetailRequests.requestRetailImage(context, retailId, localDensity, onUiThread(new ResultCallback<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFinished(bitmap);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final UbeeException e) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFailed(ExceptionMapping.parseException(e));
-                    }
-                });
-            }
-        });
+                listener.onRequestFinished(bitmap);
+            }
+
+            @Override
+            public void onError(final UbeeException e) {
+                listener.onRequestFailed(ExceptionMapping.parseException(e));
+            }
+        }));
     }
 
     /**
@@ -368,27 +351,17 @@
 
     public static Request requestRetailImageThumbnail(Context context, String retailId, boolean localDensity,
                                                       final ImageRequestListener listener) {
-        return RetailRequests.requestRetailImageThumbnail(context, retailId, localDensity, new ResultCallback<Bitmap>() {
+        return RetailRequests.requestRetailImageThumbnail(context, retailId, localDensity, onUiThread(new ResultCallback<Bitmap>() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFinished(bitmap);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(final UbeeException e) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFailed(ExceptionMapping.parseException(e));
-                    }
-                });
-            }
-        });
+                listener.onRequestFinished(bitmap);
+            }
+
+            @Override
+            public void onError(final UbeeException e) {
+                listener.onRequestFailed(ExceptionMapping.parseException(e));
+            }
+        }));
     }
 
     /**
@@ -400,28 +373,17 @@
     public static void requestRetails(Context context, final RetailsRequestListener listener) {
         // Returns nothing, so unlike requestStores, the caller gets no Request handle for this
         // call.
-        RetailRequests.requestRetails(context, new ResultCallback<List<Retail>>() {
-            @Override
-            public void onError(final UbeeException e) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFailed(ExceptionMapping.parseException(e));
-                    }
-                });
-
+        RetailRequests.requestRetails(context, onUiThread(new ResultCallback<List<Retail>>() {
+            @Override
+            public void onError(final UbeeException e) {
+                listener.onRequestFailed(ExceptionMapping.parseException(e));
             }
 
             @Override
             public void onSuccess(final List<Retail> retails) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFinished(retails);
-                    }
-                });
-            }
-        });
+                listener.onRequestFinished(retails);
+            }
+        }));
     }
 
     /**
@@ -433,27 +395,17 @@
      * @param listener   the listener will be notified if request succeed or fails
      */
     public static Request requestStores(Context context, String retailId, Locale locale, final StoresRequestListener listener) {
-        return RetailRequests.requestStores(context, retailId, locale, new ResultCallback<List<Store>>() {
-            @Override
-            public void onError(final UbeeException e) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFailed(ExceptionMapping.parseException(e));
-                    }
-                });
+        return RetailRequests.requestStores(context, retailId, locale, onUiThread(new ResultCallback<List<Store>>() {
+            @Override
+            public void onError(final UbeeException e) {
+                listener.onRequestFailed(ExceptionMapping.parseException(e));
             }
 
             @Override
             public void onSuccess(final List<Store> stores) {
-                UiThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onRequestFinished(stores);
-                    }
-                });
-            }
-        });
+                listener.onRequestFinished(stores);
+            }
+        }));
     }
 
     /**
@@ -503,6 +455,8 @@
             RetailDataUploader.upload(context, retailId, address, listener);
         } catch (final Throwable e) {
             if (listener != null) {
+                // This failure is thrown here rather than passed to a ResultCallback, so it is
+                // posted directly instead of going through onUiThread.
                 UiThread.post(new Runnable() {
                     @Override
                     public void run() {
